The supported regions, languages and settings of the app base layer are hard-coded where they are registered, and the ready-made module list always includes them. A build variant or a test that needs a second region or a shorter settings list has to assemble its own module list or override definitions by their raw string names.

Let whoever starts the app choose any of these three values and get a complete module list with them. Values that are not chosen keep today's defaults. The existing `appBaseEnvironment` and `appBaseModules` must keep working unchanged, as must the names consumers look the values up by.

`appBaseEnvironment` is a top-level `val` that registers three lists as literals: `SupportedRegionList`, `SupportedLanguageList` and `SupportedSettingList`. `appBaseModules` then includes that `val` directly. Nothing in this path accepts an argument, so the values are settled before any caller gets a say. That is fine for one shipping configuration, but it leaves no supported way to start the same layer with a different region or a smaller set of settings.

A caller has two ways around this today, and I like neither. It can build its own list from `appBaseModule`, `plibServices` and a hand-written environment, but then it must also repeat the `DeviceId` definition, and it drifts as soon as a module joins the list here. Or it can load one more module that overrides a definition by name. That relies on repeating a string such as `"SupportedRegionList"` exactly, and a typo would probably just register an extra definition while the old value stays in force. Named, typed parameters turn that mistake into a compile error.

So I introduce a small class, `AppBaseOptions`, with `regions`, `languages` and `settings`, whose default arguments are the current literals. `createAppBaseEnvironment` builds the environment module from such an object, and `appBaseEnvironment` becomes the result of calling it with `AppBaseOptions()`. The defaults therefore exist in one place only. I leave `DeviceId` out of the options: it is read from Firebase and identifies the installation, so it is not a choice of supported content like the other three values.

At the end of the file, the environment is the only entry that varies. I put `appBaseModule` and `plibServices` into a private list, `fixedModules`, and build both `appBaseModules` and the result of `createAppBaseModules` from it. Writing the three entries out twice would be shorter to read, but a module added later could land in one list and be forgotten in the other. `appBaseModules` still begins with the very same `appBaseEnvironment` object, followed by the other two in the same order, so code that compares or filters these entries gets what it gets now.

Take a caller that wants `listOf("RU", "KZ")` as regions. Under the present lines, resolving `SupportedRegionList` from `appBaseModules` gives `["RU"]` whatever the caller wants. With `createAppBaseModules(AppBaseOptions(regions = listOf("RU", "KZ")))` the same lookup gives `["RU", "KZ"]`, while `SupportedLanguageList` still gives `["en", "ru"]` and the settings list still holds its six entries. With plain `appBaseModules`, all three lookups return the same contents as before.

There is one difference in timing. The lists are now created when the options object is constructed, which for the defaults happens when this file's top-level values are initialised, whereas the `single` lambdas used to create them on first resolution. They are small lists of strings and `SettingId` values, so I expect no visible effect, though it is worth checking that `SettingId` needs nothing from a running application. `DeviceId` keeps its own lambda, so Firebase is still asked only when the id is resolved.

The options are passed through as given. An empty list is registered as an empty list, because I cannot tell from here whether a consumer would treat that as an error, and rejecting it would be a guess. The custom list also has to be loaded instead of `appBaseModules`, not alongside it, since both define the same names; the comment on `createAppBaseModules` says so. The header comment calls the environment values fixed, which is no longer true for three of them, so I correct that as well.

A test should resolve the three names from `appBaseEnvironment` and pin the present defaults, including the order of the settings. A second test should set only `regions` and check that the other two lists keep their defaults. A third should check that `createAppBaseModules` returns as many entries as `appBaseModules` and shares every entry after the first.

@@ -1,6 +1,7 @@
 /*
- * Declares the Koin dependency-injection setup for the app base layer. One module holds fixed
+ * Declares the Koin dependency-injection setup for the app base layer. One module holds
  * environment values under string names: the device id, supported regions, languages and settings.
+ * The last three come from AppBaseOptions, whose defaults apply unless a caller chooses others.
  * A second module binds an Rx error consumer, per-injection helpers, view models and interactors;
  * most are built by *Definition or *Factory classes that receive the Koin scope and the injection
  * parameters. The list at the end loads both modules together with plibServices, so a get() in any
@@ -27,24 +28,34 @@
 import ru.mivitra.torronor.appbase.viewmodel.UpdateViewModel
 import ru.mivitra.torronor.appbase.viewmodel.session.SessionViewModel
 
-val appBaseEnvironment = module {
+/**
+ * Environment values that can be chosen when the app base layer is started. A value that is not
+ * given keeps its default.
+ */
+class AppBaseOptions(
+    val regions: List<String> = listOf("RU"),
+    val languages: List<String> = listOf("en", "ru"),
+    val settings: List<SettingId> = listOf(
+        SettingId.Language,
+        SettingId.Agreement,
+        SettingId.Blocking,
+        SettingId.Sorting,
+        SettingId.Loading,
+        SettingId.AttachmentChatBot
+    )
+)
+
+val appBaseEnvironment = createAppBaseEnvironment(AppBaseOptions())
+
+fun createAppBaseEnvironment(options: AppBaseOptions) = module {
     // As a single, the id is read once, on first resolution, and that value is cached for the
     // app's lifetime.
     single("DeviceId") { FirebaseInstanceId.getInstance().id }
     // Consumers must ask for these values by the exact string name, since several definitions
     // share the type List<String>.
-    single("SupportedRegionList") { listOf("RU") }
-    single("SupportedLanguageList") { listOf("en", "ru") }
-    single("SupportedSettingList") {
-        listOf<SettingId>(
-            SettingId.Language,
-            SettingId.Agreement,
-            SettingId.Blocking,
-            SettingId.Sorting,
-            SettingId.Loading,
-            SettingId.AttachmentChatBot
-        )
-    }
+    single("SupportedRegionList") { options.regions }
+    single("SupportedLanguageList") { options.languages }
+    single("SupportedSettingList") { options.settings }
 }
 
 /**
@@ -104,8 +115,17 @@
     single { OsSystemSettingsManagerFactory(this)(it) }
 }
 
-val appBaseModules = listOf(
-    appBaseEnvironment,
+// The modules that do not depend on AppBaseOptions.
+private val fixedModules = listOf(
     appBaseModule,
     plibServices,
 )
+
+val appBaseModules = listOf(appBaseEnvironment) + fixedModules
+
+/**
+ * Builds the same list as appBaseModules, but with the given options. Load it instead of
+ * appBaseModules, not alongside it, since both define the same names.
+ */
+fun createAppBaseModules(options: AppBaseOptions) =
+    listOf(createAppBaseEnvironment(options)) + fixedModules
